The view type a shopper picks in search does not survive the results that follow. One result without toggles replaces the pick with DEFAULT_V2, and one whose toggles lack the picked type replaces it with that result's first toggle type, so the pick is gone even when later results offer it again. With no pick at all, the first toggle type of one result sticks to later ones. Toggles should never overwrite the pick: it should return once offered, and without a pick each result's first toggle type should apply. Only another pick or a CLEAR_ALL reset should end it.

The root of this is that one field, selectedViewType, does two jobs. setSelectedViewType stores what was picked, and setViewToggles then stores whatever was worked out for the latest toggles in the same place. The last statement of setViewToggles assigns the result of getEffectiveViewType back to selectedViewType, so after every call the field holds a derived value and nothing records whether anyone picked it.

There are three ways the pick gets lost or faked. When the toggles are empty, getEffectiveViewType answers DEFAULT_V2 and that answer becomes the selection. When the toggles are present but none matches, resolveSelectedViewType replaces the selection with the type found for the first toggle. When there is no selection at all, the first toggle's type is written in as though it had been chosen, and it then beats the leading toggle of any later list that still contains it.

Take a pick of B, written with letters for the types. Toggles A then B keep B. Then an empty list arrives: the effective type is DEFAULT_V2, which is right for that result, but the field is now DEFAULT_V2 too. When A then B arrive again, the loop looks for DEFAULT_V2, finds no match, and the selection becomes A. The shopper picked B, B is on offer, and A is used. With the new lines the empty list still gives DEFAULT_V2, but selectedViewType stays B, so the next A then B gives B.

The second example has no pick. Toggles A then B give A, today and afterwards. If the next result leads with B and lists A second, the present code finds the stored A among the toggles and keeps it, although nobody asked for A. Afterwards selectedViewType is still null at that point, so the effective type is the one found for B, the first toggle. This is a visible change, and it follows from the same cause, so I want it handled together with the lost pick.

The presenter passes each result's toggles to setViewToggles and uses the effective type for the entities, the view and tracking. That makes this a natural sequence during ordinary searching: any result can carry a different toggle list from the one before. The presenter needs no change, since the method names, parameters and return types all stay.

The smallest repair would be to skip the final assignment when the toggles are empty. That rescues the first case only; a non-matching list would still destroy the pick, and the faked selection would remain. I prefer to stop setViewToggles from writing selectedViewType at all and have it record one fact beside it: whether the current toggles offer the selection. So resolveSelectedViewType turns into a question, isSelectionOffered, with the same comparison of value() against getType(), and its answer goes into a boolean, selectionApplies.

I also consider having getEffectiveViewType search the toggles each time and keeping no extra field. It is tidy, but it alters what happens straight after setSelectedViewType. Today a type set while toggles are present is used at once, whether or not a toggle matches it, and it is only checked when the next toggles arrive. A toggle type might map to a view type whose value() differs from the toggle's own string; I would have to check findCommonViewType to rule that out. Setting selectionApplies to true in setSelectedViewType keeps that immediate effect exactly as it is.

In getEffectiveViewType only the middle condition changes: the selection must be non-null and must apply. The order of the branches matters and stays, so empty toggles still force DEFAULT_V2 whatever is selected, and the last branch still takes the type found for the first toggle. The null check has to remain, because both a reset and a call to setSelectedViewType with null can leave selectionApplies true with nothing selected, and both cases then land on the first toggle as they do now.

onFilterReset needs no new logic. CLEAR_ALL sets the selection to null, and any other reset type leaves it alone. What shifts is the meaning of leaving it alone: it now preserves the pick even while the current toggles do not offer it. That deserves a short comment, because a reader may otherwise assume that a waiting pick disappears with any reset. The class comment also has to change, since it says setViewToggles reconciles the selection with the toggles, and the remark that the selection equals the effective type after setViewToggles stops being true.

One consequence to accept is that a pick can lie dormant for several results and then come back. If C is picked and the toggles are A and B, the type is A for now; when a later list holds C and A, the present code stays on A, whereas the new code returns to C. I think that is what a pick means, and CLEAR_ALL is the explicit way to drop it.

Tests should drive the public methods in sequence. A pick of B has to survive an empty list and a list without B, with DEFAULT_V2 and the first toggle's type used in between. With no pick, two lists in opposite order should each yield their own first type. After CLEAR_ALL the former pick must not return even though it is offered, while another reset type must keep it. A final case should pin that a type set after the toggles takes effect immediately, before any further toggles arrive.

@@ -1,8 +1,9 @@
 /*
  * Decides which view type product entities use, from a selected type and a list of toggles.
- * setViewToggles reconciles the selection with the new toggles, getEffectiveViewType picks the
- * type to use, and applyViewType stamps it onto product entities in place. A CLEAR_ALL reset drops
- * the selection so the first toggle's type wins again.
+ * setViewToggles checks whether the new toggles offer the selection but never changes it,
+ * getEffectiveViewType picks the type to use, and applyViewType stamps it onto product entities in
+ * place. While the selection is not offered the first toggle's type is used instead. A CLEAR_ALL
+ * reset drops the selection so the first toggle's type wins again.
  */
 package com.telvilia.mobile.domain.search.renew.model.interactor;
 
@@ -19,29 +20,28 @@
 
 public class ViewTypeInteractor {
 
+    // The type last set through setSelectedViewType, never one derived from the toggles.
     private CommonViewType selectedViewType;
+    // False while the current toggles do not offer selectedViewType.
+    private boolean selectionApplies;
     private List<ViewToggleVO> viewToggles;
 
     /**
-     * Example: a selection matching neither of toggles with types A then B is replaced by the type
-     * found for A; no toggles or no selection leaves it as is.
+     * Example: with toggles of types A then B, a selection of B is offered and one of C is not;
+     * with no toggles or no selection the answer is false.
      */
-    private void resolveSelectedViewType() {
-        if (selectedViewType == null || !CollectionUtil.isNotEmpty(getViewToggles())) {
-            return;
+    private boolean isSelectionOffered() {
+        if (selectedViewType == null || CollectionUtil.isEmpty(getViewToggles())) {
+            return false;
         }
 
-        boolean viewTypeNotExists = true;
         for (ViewToggleVO viewToggle : getViewToggles()) {
             if (selectedViewType.value().equals(viewToggle.getType())) {
-                viewTypeNotExists = false;
-                break;
+                return true;
             }
         }
 
-        if (viewTypeNotExists) {
-            selectedViewType = CommonViewType.findCommonViewType(getViewToggles().get(0).getType());
-        }
+        return false;
     }
 
     /**
@@ -65,13 +65,17 @@
         return entities;
     }
 
+    /**
+     * The type to use for the current toggles. It may differ from the selection, which is kept for
+     * later toggles that offer it.
+     */
     public CommonViewType getEffectiveViewType() {
         CommonViewType viewType;
 
         // Empty toggles force DEFAULT_V2 even when a type is selected.
         if (CollectionUtil.isEmpty(getViewToggles())) {
             viewType = CommonViewType.DEFAULT_V2;
-        } else if (selectedViewType != null) {
+        } else if (selectedViewType != null && selectionApplies) {
             viewType = selectedViewType;
         } else {
             viewType = CommonViewType.findCommonViewType(getViewToggles().get(0).getType());
@@ -84,20 +88,24 @@
         return viewToggles;
     }
 
+    /**
+     * CLEAR_ALL forgets the selection; any other reset keeps it, even while the current toggles do
+     * not offer it.
+     */
     public void onFilterReset(FilterResetType resetType) {
         selectedViewType = FilterResetType.CLEAR_ALL == resetType ? null : selectedViewType;
     }
 
     public void setSelectedViewType(CommonViewType commonViewType) {
         this.selectedViewType = commonViewType;
+        // A new selection counts at once; only the next toggles are checked against it.
+        selectionApplies = true;
     }
 
     public void setViewToggles(List<ViewToggleVO> viewToggles) {
         this.viewToggles = viewToggles;
 
-        resolveSelectedViewType();
-        // After this the selection equals the effective type, so with no toggles it becomes
-        // DEFAULT_V2.
-        selectedViewType = getEffectiveViewType();
+        // The selection itself stays, so it is used again once later toggles offer it.
+        selectionApplies = isSelectionOffered();
     }
 }
